Nine views in the profile header react to taps, and each carries its own full copy of the same handling: the rapid-tap check, the login check with its code, and the callback around it. What a tap actually opens is buried in that repetition, and any change to how taps are gated has to be made nine times, with one easily missed. Keep the shared tap handling in one place, so that each view states only what is its own. Every tap must behave exactly as it does today, including the message status, the avatar's data check and the card page.

I start from what the header does when it is touched. Nine views get a click listener during binding: lijijinru, rl_vip, mine_phone, mine_xiaoxi, mine_shezhi, rounded_img, mine_level, ivEWM and huiyuanka. Every one of those listeners has the same frame. It asks Utils.notFastClick, returns if the answer is false, and otherwise calls LoginActivity.CheckLoginStartActivity with the context, an anonymous LoginCallBack and the code 200. Only the body of the callback differs from one view to the next.

That frame is a policy of this header: no shortcut acts on a rapid repeat tap, and no shortcut opens a screen except through the login check. At present the policy exists only as nine matching pieces of text. Nothing makes a tenth shortcut follow it, and nothing would show that one of the nine had drifted, for instance by losing the guard or by passing another code.

It also hides what matters when reading. The rl_vip listener exists to open VipListActivity, but that fact sits in a single line inside two nested anonymous classes. The three listeners that really are different, namely mine_phone, mine_xiaoxi and rounded_img, look almost the same as the plain ones at a glance. I want those differences to stand out, because they are what somebody changing the header must not break.

The shape I choose is a private abstract inner class, LoginClickListener, that implements View.OnClickListener. Its onClick holds the guard and the CheckLoginStartActivity call, and its callback hands the received data to one abstract method, onLoginResult. Each view then gets an anonymous LoginClickListener that supplies only that method. I make onClick final, so a shortcut cannot quietly replace the shared part while still looking like the others.

The obvious alternative is a helper that takes a view and a target activity class. It would be shorter still for the wallet, the member list, the settings, the level and the QR code, since each of them starts one activity without extras. It does not suit the rest, though: the message tap adds a status extra, the card tap adds three extras, the avatar tap looks at the data first, and the login tap opens nothing. I would end up with a helper for five views and a second mechanism for four, which brings back part of the split I am trying to remove.

A single listener with a switch on the view id is another option. It would gather the gate in one place too, but it would move each action away from the view it belongs to and away from the short Chinese comment that labels it. Keeping the assignments where they are means each shortcut still reads as a label, a view and an action, and the order in which listeners are attached stays as it is.

The inner class is deliberately not static. It needs the adapter's context for the login check, and the bodies need the same context to start activities. The message body also needs the adapter's state field. An inner class reaches all of these directly, just as the anonymous listeners do now, so no constructor arguments have to be passed around.

The state field deserves care. MyFragment assigns 0 or 1 to the adapter's state after it has constructed the adapter, so the value can change while a listener is already attached. The present message listener reads the field inside the login callback, and the new body reads it inside onLoginResult, which runs from that same callback. If state is 0 at bind time and 1 when the callback runs, the status extra is "1" under the present lines and "1" under the new ones. Copying the value into the listener when it is created would give "0", and that is the mistake to avoid here.

The avatar is the second special case. Its callback opens PersonalInfoActivity only when data is neither null nor an empty string. With data equal to "" the present lines start nothing, and with a value such as "abc" they start the screen. The new body keeps the same condition and receives data unchanged, so both inputs end the same way. I keep this check in the avatar's own body and do not lift it into the shared class: the other shortcuts do not test data today, and a common test would stop them from opening whenever the callback carries an empty value.

The login text, mine_phone, passes a callback with an empty body. It still has to go through the login check, because that call is the whole purpose of the tap. With the new class its onLoginResult is simply empty, with a comment saying so. I considered giving onLoginResult an empty default so that this view could skip it, but then a shortcut that forgot to supply an action would compile and do nothing. An abstract method makes the one silent case explicit.

For an ordinary tap, take the wallet button. When Utils.notFastClick returns false, the present listener returns before it touches LoginActivity, and so does the shared onClick. When it returns true, both call CheckLoginStartActivity with the same context and 200, and both start MineWalletActivity from the callback. The local variable intent2 goes away because the intent is used only once, but the intent itself is the same. The guard is still evaluated exactly once per tap, which matters because notFastClick probably remembers the time of the last tap, and a second call could then reject a valid one.

The card shortcut builds the longest intent, so I carry its line over as it stands: the title, the page address ending in the value of getParamter, and the type "1". The parameter is still fetched inside the callback and not while binding, so it reflects the preferences at the time the screen opens. Only the indentation of that line changes.

The comments move along with the code they describe. The remark about the dropped tap and the one about starting screens from the callback now sit beside the wallet button and speak for every other listener; they belong in the shared class. There I also note that data can be null or empty, since the avatar's check already allows for that and the next person to add a shortcut should know it. No import changes are needed: View, Intent, Utils and LoginActivity are all used by the present listeners.

If I were to pin this down with tests, I would aim at the gate and at the three exceptions. A tap rejected by the guard must never reach CheckLoginStartActivity, for any of the nine views. A message tap after state has changed must carry the new value. The avatar must stay closed for null and for "" and open for any other data, and the login text must start nothing from its callback. The plain shortcuts need only a check that each opens its own activity, since a swapped class name is the likeliest slip in a rewrite of this kind.

@@ -111,22 +111,10 @@
         }
 
         //立即进入
-        holder.lijijinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.notFastClick returns false, the tap is dropped. Every listener in
-                // this method starts with the same guard.
-                if (!Utils.notFastClick())
-                    return;
-                // The wallet screen is started from the callback passed to CheckLoginStartActivity
-                // rather than directly. Every other listener here follows the same pattern.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        Intent intent2 = new Intent(context, MineWalletActivity.class);
-                        context.startActivity(intent2);
-                    }
-                }, 200);
+        holder.lijijinru.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                context.startActivity(new Intent(context, MineWalletActivity.class));
             }
         });
         //判断状态
@@ -166,129 +154,71 @@
         }
 
         //会员
-        holder.rl_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        context.startActivity(new Intent(context, VipListActivity.class));
-                    }
-                }, 200);
+        holder.rl_vip.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                context.startActivity(new Intent(context, VipListActivity.class));
             }
         });
         //登录
-        holder.mine_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                // The callback is empty, so this tap only does whatever CheckLoginStartActivity
-                // does on its own.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                    }
-                }, 200);
+        holder.mine_phone.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                // Left empty on purpose: this tap only does whatever CheckLoginStartActivity does
+                // on its own.
             }
         });
         //消息
-        holder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // state is read when the tap happens, not when the listener was set, and
-                        // is sent as a string, so 1 becomes "1".
-                        context.startActivity(new Intent(context,MessageContactActivity.class).putExtra("status",""+state));
-                    }
-                }, 200);
-
+        holder.mine_xiaoxi.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                // state is read when the callback runs, not when the listener was set, and is
+                // sent as a string, so 1 becomes "1".
+                context.startActivity(new Intent(context,MessageContactActivity.class).putExtra("status",""+state));
             }
         });
         //设置
-        holder.mine_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                    }
-                }, 200);
+        holder.mine_shezhi.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                context.startActivity(new Intent(context, SettingActivity.class));
             }
         });
         //头像
-        holder.rounded_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // The personal info screen opens only when the callback gets non-empty
-                        // data. If data is null or "", nothing happens.
-                        if (data!=null&&!data.equals("")){
-                        Intent intent = new Intent(context, PersonalInfoActivity.class);
-                        context.startActivity(intent);
-                        }
-                    }
-                }, 200);
+        holder.rounded_img.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                // The personal info screen opens only when the callback gets non-empty data. If
+                // data is null or "", nothing happens.
+                if (data!=null&&!data.equals("")){
+                    context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                }
             }
         });
 
         //会员等级
-        holder.mine_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        context.startActivity(new Intent(context, MemberActivity.class));
-                    }
-                }, 200);
+        holder.mine_level.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                context.startActivity(new Intent(context, MemberActivity.class));
             }
         });
 
         //二维码
-        holder.ivEWM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        context.startActivity(new Intent(context, MyEWMActivity.class));
-                    }
-                }, 200);
+        holder.ivEWM.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                context.startActivity(new Intent(context, MyEWMActivity.class));
             }
         });
 
         //会员卡展示
-        holder.huiyuanka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // The web screen gets a fixed title, type "1" and a page address that ends
-                        // with the value from BasePreferences.getParamter().
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("goods_name", "会员卡").putExtra("file", "http://www.app-host.example/v2.0/my/index_web?parameter=" + BaseApplication.BasePreferences.getParamter()).putExtra("type", "1"));
-                    }
-                }, 200);
+        holder.huiyuanka.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginResult(String data) {
+                // The web screen gets a fixed title, type "1" and a page address that ends with
+                // the value from BasePreferences.getParamter().
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("goods_name", "会员卡").putExtra("file", "http://www.app-host.example/v2.0/my/index_web?parameter=" + BaseApplication.BasePreferences.getParamter()).putExtra("type", "1"));
             }
         });
 
@@ -305,6 +235,34 @@
     public int getItemViewType(int position) {
         // Every position reports view type 1.
         return 1;
+    }
+
+    /**
+     * Shared tap handling for every shortcut in the header. Rapid repeat taps are dropped, all
+     * others go through LoginActivity.CheckLoginStartActivity, and what the tap then does is left
+     * to onLoginResult.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // When Utils.notFastClick returns false, the tap is dropped before the login check.
+            if (!Utils.notFastClick())
+                return;
+            // The target screen is started from this callback rather than directly.
+            LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String data) {
+                    onLoginResult(data);
+                }
+            }, 200);
+        }
+
+        /**
+         * Runs when CheckLoginStartActivity calls back. data is passed on unchanged and can be
+         * null or empty, so a listener that depends on it has to check it first.
+         */
+        protected abstract void onLoginResult(String data);
     }
 
 
